Feed panels can always be moved and resized by holding the mouse on them and dragging. Someone who has arranged their panels has no way to pin one in place, so a long press on a busy feed can still shift or resize it by accident. Each panel should be lockable so that its move and resize handles go away, and unlockable again later.

Today the only thing that switches off dragging is full screen. processMouseMoved sets dragType to 0 and returns early when isFullScreen() is true. processMouseDragged recomputes the drag type through processMouseMoved on every drag event, so that early return makes its switch fall into the default branch, which returns without touching the bounds. Full screen also drops the border, though, so it cannot serve as a pin for a normal windowed panel. Nothing in the panel keeps its layout while it still looks and behaves like an ordinary feed window.

I want to reuse that existing gate instead of adding a separate check in processMouseDragged or processMousePressed. The drag code already treats NO_DRAG as "do nothing", so once processMouseMoved leaves dragType at NO_DRAG for a locked panel, no move or resize can happen. I will add a public isLocked/setLocked pair next to isFullScreen/setFullScreen. Unlike setFullScreen, it leaves the border alone, so a locked panel keeps its normal frame. Hover, focus and the alpha handling in opaquePanel are separate from dragging and stay as they are.

The cursor needs care. A locked panel should not keep showing a resize cursor. The mouse adapter sits on child components too, so the cursor may have been set on the event's source rather than on the panel. For that reason the locked branch in processMouseMoved resets the cursor on that source with setLocalCursor(NO_DRAG, ...) before returning. There is also the deferred cursor. processMousePressed schedules a timer that applies whatever deferredCursor holds after MOUSE_DELAY. The locked path never updates deferredCursor, so a value left over from before locking could otherwise appear 750 ms after the next press. setLocked(true) therefore clears deferredCursor to NO_DRAG and cancels any pending deferTimer, both under deferLock as the rest of the code does, and resets dragType. setLocked(false) only clears the flag, and the next mouse move computes handles again. The full-screen path stays exactly as it is.

Take an example: a panel 300 px wide, with the pointer moving at x=5, y=50 inside it. Unlocked, the x test gives DRAG_W, y is between the edge zones, so dragType stays DRAG_W and the W-resize cursor shows. Holding for 750 ms and dragging from host x=100 to x=80 gives deltaWidth=20 and deltaX=-20. Locked, the same move leaves dragType at 0 with the default cursor, and the same drag hits the default branch, so the bounds do not change. A pointer at x=150, y=150 (DRAG_CENTER when unlocked) likewise no longer moves the panel.

A test should check four things. Locking keeps getBounds unchanged across a held drag from an edge and from the centre. A pending deferred cursor is cancelled by locking. Unlocking brings back the same drag types and resize arithmetic as before. Full-screen behaviour and the border are unaffected by the lock.

@@ -580,6 +580,32 @@
     		setBorder(null);
     }
 
+    /** Whether the panel is pinned against moving and resizing */
+    private boolean locked = false;
+
+    public boolean isLocked() {
+    	return(locked);
+    }
+
+    /**
+     * Locking pins the panel: processMouseMoved then offers no move or resize handles, so drags
+     * leave its bounds alone. Unlike full screen, the border is kept.
+     */
+    public void setLocked(boolean isLocked) {
+    	locked = isLocked;
+    	if( isLocked ) {
+    		// A cursor deferred by an earlier press must not appear on a locked panel.
+    		synchronized (deferLock) {
+    			deferredCursor = NO_DRAG;
+    			if (deferTimer != null ) {
+    				deferTimer.cancel();
+    				deferTimer = null;
+    			}
+    		}
+    		dragType = NO_DRAG;
+    	}
+    }
+
 	/**
 	 * Set audio for a feed panel.
 	 * 
@@ -807,10 +833,14 @@
 		// The listener is also attached to child components, so the event is converted into this
 		// panel's coordinates before the edge tests.
 		final MouseEvent e = SwingUtilities.convertMouseEvent((Component)oldE.getSource(), oldE, this);
-		// The drag type stays NO_DRAG in full screen, which makes a later drag return without
-		// moving anything.
+		// The drag type stays NO_DRAG in full screen or while locked, which makes a later drag
+		// return without moving anything.
 		dragType = 0;
 	
+		if( isLocked() ) {
+			setLocalCursor(NO_DRAG, (Component)oldE.getSource());
+			return;
+		}
 		if( isFullScreen() ) return;
 	
 		// The edge zones are DRAG_HANDLE_SIZE wide. For a panel 300 px wide, x<10 gives DRAG_W and
